OpenAccountResp offers the standard Thrift way of reaching members through its field identifiers, but none of it works: reading a member always yields null, setting one is silently ignored, every member is reported as unset, and clearing leaves old data in place. Code that handles structs generically gets wrong answers without an error. Make these operations work for all seven members, including telling a received false or zero limit from one that never arrived. A null field identifier should fail instead of being ignored. Directly assigned public members and the wire format must stay as they are.

The four operations I am looking at form the generic side of a Thrift struct: clear, setFieldValue, getFieldValue and isSet. Right now they are empty shells. clear and setFieldValue have no body, getFieldValue returns null for any field, and isSet returns false for any field. Each has the right signature, so code written against the Thrift interface compiles and runs, and then draws a wrong conclusion. That is worse than an exception, because nothing points at the place where the information is lost.

A small example shows it. Suppose telNo holds "400-000-0000". Today isSet(TEL_NO) gives false and getFieldValue(TEL_NO) gives null, although the string sits in the public member. After setFieldValue(TEL_NO, "x") the member still holds the old number, and after clear it does too. With the new code the first two calls give true and the string, the set replaces it with "x", and clear leaves null.

For the two structs and the three strings the answer is simple, since null already means absent. write uses the same rule for the bank card, leaving field 6 out when the card is null. So isSet compares with null, getFieldValue returns the reference, and setFieldValue casts and assigns. Passing null to setFieldValue unsets such a member without any extra branch.

The two primitives are the real design question. needAuthMobile and authLimit have no null state, and a limit of 0 that the server sends looks exactly like a limit that never came. Fund purchase screens hand authLimit to a dialog as the remaining count, so zero is a meaningful value and not merely a filler. An isSet that only compared with 0 or false would answer wrongly for precisely the cases where the question is interesting.

I therefore keep one private flag for each primitive. read raises the flag when it takes the value off the wire, and setFieldValue raises it when it is given a non-null value. If field 5 arrives as an I32 holding 0, the present code stores 0 and still reports it as unset; the new code stores 0, reports it as set and returns an Integer of 0. If field 5 never arrives on a new instance, the value is also 0 but isSet stays false.

Flags alone are not enough, because the members are public and callers write to them directly; code that builds a response assigns needAuthMobile = true without going through any method. Such an assignment cannot raise a flag. So isSet for a primitive is true when the flag is up or when the value differs from its default. Directly assigned true or 3 is then recognised. The one thing that cannot be recognised is a direct assignment of false or 0 on a fresh object, and the comment on isSet says so.

I consider changing the members to Boolean and Integer, which would give them a null state for free. I reject it: callers test needAuthMobile in an if and pass authLimit on as a count, and unboxing a null there would turn a harmless default into a crash. Hiding the members behind setters has the opposite drawback, since existing direct assignments would stop compiling. Private flags leave both kinds of caller alone.

The flags are transient. A Thrift struct is also serializable in the Java sense, and I do not want bookkeeping to enter that form or to affect the default serial version of the class, which ignores private transient fields. The price is that after Java deserialization a false or 0 counts as unset again, while true or a non-zero limit is still recognised by its value. That seems a fair trade for a hint that is derived from the Thrift side.

write must not start consulting the flags. It sends the boolean and the int every time, and a receiver may rely on that, so leaving them out when unset would alter the wire format. A consequence worth stating is that a struct written and read back reports both primitives as set, even if the sender never touched them, because they really did arrive. I put that into the comment beside those writes.

The copy constructor needs the flags as well. It already copies both primitives by value, and a copy that held the same 0 but answered isSet differently from its source would be a new inconsistency. Two more assignments there settle it, and its comment mentions them.

read does not reset the object first, and I keep it that way: a field that is absent leaves the member with its prior value. The flag behaves alike, since it is raised only in the branch that accepts the value. A field 4 of the wrong type goes to the skip branch and leaves both member and flag alone. Anyone who reuses an instance can now call clear before read and get a truly blank start, which the present empty body does not provide.

On errors, a value of the wrong type fails with a ClassCastException. The cast runs before either the member or its flag changes, so a failed call leaves the object as it was. A null field identifier currently passes through quietly; switching on it now raises a NullPointerException. Each switch also has a default branch that throws IllegalArgumentException, so a constant added later without its case is noticed at the first use.

getFieldValue for a primitive always returns a boxed value, false or 0 when nothing was assigned, and not null. That matches what the public member itself shows and keeps the question of presence with isSet alone. The cost of the explicit switches is that a new field has to be listed in more places, so I extend the class comment, which already warns about read and findByThriftId, to name clear and these accessors too.

A test should pin down the primitive cases above all: a fresh object reports both as unset, a received 0 and false report as set, a directly assigned true reports as set, and a null through setFieldValue brings back the default and the unset state. It should also check that deepCopy keeps those answers, that clear empties all seven members, that a wrongly typed value leaves the member unchanged, and that an untouched response still writes fields 4 and 5. The callers that read the members directly need no adjustment.

@@ -2,9 +2,11 @@
  * Carries the answer to an account-opening request as a Thrift struct. Its members are a response
  * head, whether the mobile must be authenticated, an auth limit, the bank card to authenticate and
  * three text fields. Field ids are 1 and 4 through 9, with 2 and 3 unused, and read's switch and
- * _Fields.findByThriftId must list the same ids. read consumes fields until STOP and keeps those
- * whose id and type match. write sends the boolean and int every time and the structs and strings
- * only when non-null, and deepCopy goes through the copy constructor.
+ * _Fields.findByThriftId must list the same ids. A new field also needs its place in clear,
+ * setFieldValue, getFieldValue and isSet, which reach the members through _Fields. read consumes
+ * fields until STOP and keeps those whose id and type match. write sends the boolean and int every
+ * time, whether or not isSet reports them, and the structs and strings only when non-null.
+ * deepCopy goes through the copy constructor.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -46,19 +48,30 @@
   public String telNo; // 电话号码
   public String netConsignTip;
 
+  /**
+   * Record that read or setFieldValue gave needAuthMobile or authLimit a value, which a plain false
+   * or 0 cannot show. They never go on the wire and, being transient, stay out of Java
+   * serialization too.
+   */
+  private transient boolean needAuthMobileAssigned;
+  private transient boolean authLimitAssigned;
+
   public OpenAccountResp() {
   }
 
   /**
-   * needAuthMobile and authLimit are primitives copied by value; head and card are rebuilt through
-   * their own copy constructors, and a null head, card or string stays null in the copy.
+   * needAuthMobile and authLimit are primitives copied by value, along with the record of their
+   * assignment, so isSet answers alike on the copy; head and card are rebuilt through their own
+   * copy constructors, and a null head, card or string stays null in the copy.
    */
   public OpenAccountResp(OpenAccountResp other) {
     if (other.head != null) {
       this.head = new MApiRespHead(other.head);
     }
     this.needAuthMobile = other.needAuthMobile;
+    this.needAuthMobileAssigned = other.needAuthMobileAssigned;
     this.authLimit = other.authLimit;
+    this.authLimitAssigned = other.authLimitAssigned;
     if (other.authBankcard != null) {
       this.authBankcard = new Bankcard(other.authBankcard);
     }
@@ -78,22 +91,120 @@
     return new OpenAccountResp(this);
   }
 
+  /**
+   * Puts every member back to the state of a new instance, after which isSet is false for all
+   * fields. read does not do this by itself, so call it before reading into a used instance.
+   */
   @Override
   public void clear() {
-  }
-
+    this.head = null;
+    this.needAuthMobile = false;
+    this.needAuthMobileAssigned = false;
+    this.authLimit = 0;
+    this.authLimitAssigned = false;
+    this.authBankcard = null;
+    this.verificationTip = null;
+    this.telNo = null;
+    this.netConsignTip = null;
+  }
+
+  /**
+   * Assigns the member behind the field; null unsets it, which for needAuthMobile and authLimit
+   * means false and 0. Those two take a Boolean and an Integer. A value of another type fails with
+   * a ClassCastException and leaves the member as it was.
+   */
   @Override
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead) value;
+        break;
+      case NEED_AUTH_MOBILE:
+        if (value == null) {
+          this.needAuthMobile = false;
+          this.needAuthMobileAssigned = false;
+        } else {
+          this.needAuthMobile = (Boolean) value;
+          this.needAuthMobileAssigned = true;
+        }
+        break;
+      case AUTH_LIMIT:
+        if (value == null) {
+          this.authLimit = 0;
+          this.authLimitAssigned = false;
+        } else {
+          this.authLimit = (Integer) value;
+          this.authLimitAssigned = true;
+        }
+        break;
+      case AUTH_BANKCARD:
+        this.authBankcard = (Bankcard) value;
+        break;
+      case VERIFICATION_TIP:
+        this.verificationTip = (String) value;
+        break;
+      case TEL_NO:
+        this.telNo = (String) value;
+        break;
+      case NET_CONSIGN_TIP:
+        this.netConsignTip = (String) value;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Returns the member behind the field, the primitives boxed. An unset struct or string gives
+   * null, while unset primitives give false and 0; isSet tells those from assigned values.
+   */
   @Override
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case NEED_AUTH_MOBILE:
+        return this.needAuthMobile;
+      case AUTH_LIMIT:
+        return this.authLimit;
+      case AUTH_BANKCARD:
+        return this.authBankcard;
+      case VERIFICATION_TIP:
+        return this.verificationTip;
+      case TEL_NO:
+        return this.telNo;
+      case NET_CONSIGN_TIP:
+        return this.netConsignTip;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Structs and strings are set when non-null. needAuthMobile and authLimit are set when read or
+   * setFieldValue assigned them, or when they differ from false and 0, since callers also write
+   * the public members directly. Only a false or 0 written directly goes unnoticed.
+   */
   @Override
   public boolean isSet(_Fields field) {
-    return false;
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case NEED_AUTH_MOBILE:
+        return this.needAuthMobileAssigned || this.needAuthMobile;
+      case AUTH_LIMIT:
+        return this.authLimitAssigned || this.authLimit != 0;
+      case AUTH_BANKCARD:
+        return this.authBankcard != null;
+      case VERIFICATION_TIP:
+        return this.verificationTip != null;
+      case TEL_NO:
+        return this.telNo != null;
+      case NET_CONSIGN_TIP:
+        return this.netConsignTip != null;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
   }
 
   @Override
@@ -129,9 +240,11 @@
           break;
         case 4: // NEED_AUTH_MOBILE
           // A BOOL at id 4 sets needAuthMobile; if the field is absent, the member keeps its prior
-          // value, which is false on a new instance.
+          // value, which is false on a new instance. The assigned flag tells a received false from
+          // that default.
           if (field.type == TType.BOOL) {
             this.needAuthMobile = iprot.readBool();
+            this.needAuthMobileAssigned = true;
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -139,6 +252,7 @@
         case 5: // AUTH_LIMIT
           if (field.type == TType.I32) {
             this.authLimit = iprot.readI32();
+            this.authLimitAssigned = true;
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -193,7 +307,8 @@
       oprot.writeFieldEnd();
     }
       // needAuthMobile and authLimit have no null state and are written every time, so a reader
-      // sees false and 0 when they were never set.
+      // sees false and 0 when they were never set. The assigned flags are not consulted here, and
+      // isSet on the receiving side reports both fields as set.
       oprot.writeFieldBegin(NEED_AUTH_MOBILE_FIELD_DESC);
       oprot.writeBool(this.needAuthMobile);
       oprot.writeFieldEnd();
